Sending a share with several photos can take a long time, because each picture may be recompressed and is then posted on its own. During all of that the app only shows a spinner titled "Loading". The user cannot tell whether anything is moving, or how many of the up to nine photos are still to go.

The spinner title should show which photo is being sent out of how many. After the upload it should go back to the plain title, so a later retry or other waiting state starts clean. No server calls or results should change.

Today the activity builds one SweetAlertDialog spinner in initview with the fixed title "Loading" and reuses it for every upload attempt. UploadPhotoTask shows it in onPreExecute. Its doInBackground then walks mPhotoList one photo at a time, recompressing files over 120 KB and posting each one. onPostExecute dismisses the spinner. The task is declared as AsyncTask<String, String, String>, so its progress type is already String, but it never calls publishProgress and has no onProgressUpdate. The cause of the blank feedback is that the loop knows its position, through uploadProgressIndex = i, and only uses it for the resend dialog's count after a failure.

The fix is to turn the loop position into the spinner's title. At the top of each iteration the task publishes a title such as "Loading 2/5", built from i + 1 and mPhotoList.size(). onProgressUpdate, which runs on the UI thread, puts that string on the dialog with setTitleText. onPreExecute starts the count at 0 out of the total, so the first frame already shows the size of the job. A small private method inside UploadPhotoTask builds the text so both callers format it the same way. The base word moves into a constant next to UPLOAD_SUCCESS and UPLOAD_ERROR, and initview uses that constant instead of its literal, so the reset and the initial title cannot drift apart.

I considered writing the count into the dialog's content text instead of the title. That would need clearing afterwards, and I am not confident that SweetAlertDialog hides its content line when given an empty value. The title is always shown, and resetting it is a simple setTitleText call. I also considered putting the count in the resend dialog only, but that dialog already reports the remaining count through fm_wran_send_photo. The gap is the waiting time, not the failure message. I use no new string resource because the existing title is a hard-coded literal in the same style.

The reset matters because the dialog object is shared. After a failure, onPostExecute dismisses the spinner and shows resentDialog. If the user retries, beforeReUploadTask shows the same spinner again while it asks the server. Without a reset, it would still read something like "Loading 3/5" during that unrelated wait. So onPostExecute restores the plain title just before dismissing, on both the success and the error branch. When the retry is allowed, the new UploadPhotoTask sets "Loading 0/N" in its own onPreExecute, so the count starts over. That is correct, because a fresh task recreates originPathList and degreeList and sends from the first photo again.

Take five photos where the third post throws an IOException. Under the present lines the spinner reads "Loading" from start to end, and then the resend dialog reports 5 - 2 = 3 photos left. Under the new lines the title reads "Loading 0/5", then "Loading 1/5", "Loading 2/5" and "Loading 3/5". The loop breaks on the third photo, and the title goes back to "Loading" before the dialog closes. The resend dialog still says 3. With a single small photo the title goes from "Loading 0/1" to "Loading 1/1" and then the activity finishes.

Edge cases are few. UploadPhotoTask only starts when mPhotoList.size() is above zero, because GetPostIdTask checks that first, so the total is never 0. The list cannot change during the loop because the spinner is non-cancelable and covers the grid. publishProgress is safe to call from doInBackground, and the string is only touched on the UI thread in onProgressUpdate. The guard on values.length costs nothing and keeps onProgressUpdate from failing on an empty call.

Nothing else has to change. GetPostIdTask never shows the spinner, and beforeReUploadTask only shows and dismisses it, so both keep the plain title. Results, the 2003 result code, the origin-service intents, temp-file cleanup and every request parameter stay exactly as they are. The existing Robolectric test that builds this activity is probably unaffected, since the initial title text is unchanged.

A test should pin down that after initview the spinner's title is still "Loading". It should also check that an UploadPhotoTask run over a list of three photos ends with the title back to "Loading", whether the run succeeded or failed. A narrower check can drive onProgressUpdate with "Loading 2/3" and assert that the dialog title matches.

@@ -150,6 +150,11 @@
      */
     private final String UPLOAD_SUCCESS = "success";
     private final String UPLOAD_ERROR = "upload error";
+    /**
+     * Base title of the spinner; while photos are being sent it is followed by the position of
+     * the current photo out of the total, for example "Loading 2/5".
+     */
+    private final String PROGRESS_TITLE = "Loading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +218,7 @@
         // still showing.
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        progressDialog.setTitleText("Loading");
+        progressDialog.setTitleText(PROGRESS_TITLE);
         progressDialog.setCancelable(false);
 
         // Compressed copies of large photos are written into this app-specific external folder and
@@ -472,9 +477,17 @@
             tempPhotoPath = new ArrayList<String>();
         }
 
+        //上传进度标题
+        private String buildProgressTitle(int current, int total) {
+            return PROGRESS_TITLE + " " + current + "/" + total;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The count starts at 0 so the spinner shows the size of the job before the first
+            // photo is processed.
+            progressDialog.setTitleText(buildProgressTitle(0, mPhotoList.size()));
             progressDialog.show();
         }
 
@@ -482,9 +495,11 @@
         protected String doInBackground(String... params) {
             String status = "success";
             // Photos are sent one at a time; the first IOException stops the loop and leaves
-            // uploadProgressIndex on the failed photo.
+            // uploadProgressIndex on the failed photo. Each photo publishes its 1-based position
+            // so the spinner title follows the loop.
             for (int i = 0; i < mPhotoList.size(); i++) {
                 uploadProgressIndex = i;
+                publishProgress(buildProgressTitle(i + 1, mPhotoList.size()));
                 System.out.println("upload index" + i);
                 String photoPath = mPhotoList.get(i).getPhotoPath();//原始图片路径
                 File photoFile = new File(photoPath);//原始图片文件
@@ -561,10 +576,20 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) {
+                progressDialog.setTitleText(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // On success every photo is given to the origin service with its server path and
-            // degree, temp files are deleted and the activity finishes.
+            // degree, temp files are deleted and the activity finishes. The title goes back to
+            // the plain text first, because beforeReUploadTask reuses the same spinner.
+            progressDialog.setTitleText(PROGRESS_TITLE);
             progressDialog.dismiss();
             if (result.equals(UPLOAD_SUCCESS)) {
                 System.out.println("pathlist size" + originPathList.size());
